An install package entry carries its name, split name and version only as loose text. Code that wants to know whether an entry is for a given package, or is an update over another version, must work that out itself. Comparing the version text directly gives wrong answers, since "9.1" sorts above "10.0".

Let an entry answer these questions itself: whether it is a split, whether it describes a given package and split, whether its version can be ordered at all, and whether it is newer than a version or replaces another entry. What is stored and read back today must not change.

InstallPackageInfo keeps packageVersion and splitName as bare strings. The setter for the version assigns what it is given, and the getter for the split name returns the stored reference. That is fine for carrying data, but the class offers no help with the question that matters for an install entry: is this the package I mean, and is it newer than what I have?

The values come in as free text. OucCheckUtils fills the name, split name and version from parser.nextText(), then copies the version and split name on to a feature object. HotaChecker loops over entries of this type. Any code there that wants to pick out an entry or judge an update has to bring its own rule, and two places with their own rule will probably drift apart.

The version is the part most easily got wrong. Take an entry with packageVersion "10.0" and a version "9.1" to compare with. With only the strings to go on, the obvious step is String.compareTo, which looks at '1' against '9' and decides that "10.0" is the smaller. An update would be passed over. Equality on text has a similar flaw: "1.2" and "1.2.0" differ as strings, though I would not call either one newer.

Identity is the other half. The comment on setSplitName says outright that nothing links splitName to name. So an entry for a split and an entry for its base package can share a name, and a lookup by name alone may hit either. The split name has to take part in the match, and an entry without a split must not match a request for one.

I want these rules in the class that holds the fields, because they are about what the fields mean together. A helper in the checking code would also work, but it would sit away from the data and each new caller would have to know of it. Making the class Comparable is tempting and wrong: entries for different packages have no natural order, and a version that is not numeric has no place in one.

So I go for small questions with boolean answers. hasSplitName says whether a split is named. describes takes a package name and a split name. hasOrderedVersion says whether the version text can be ordered. isNewerThan takes a version string, which suits a caller that holds only an installed version, and supersedes joins identity and version for two entries.

For the order itself I accept only digits in groups separated by dots, and compare group by group as numbers. A lone number such as "100200300" is simply a version with one group, so a plain version code works by the same path. I use BigInteger for the groups because nothing limits their length, and a long build number must not overflow or throw. Missing trailing groups count as zero.

With the new methods, "10.0" against "9.1" compares 10 with 9 first and isNewerThan returns true. The reverse call returns false. "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then zero with 0, and neither side is newer. "1.02" and "1.2" also come out equal, because leading zeros vanish once the groups are numbers.

Some text cannot be ordered: null, an empty value, "1.2-beta", "1..2", or a number with a space after it. Guessing at a suffix would be inventing a convention, so isNewerThan returns false whenever either side is of this kind. That alone would hide the difference between "not newer" and "cannot tell", which is why hasOrderedVersion is public. I keep the check exact and do not trim, so the answer concerns the very text the getter hands out.

The digit class is written as [0-9] and not as \d. Regex engines differ on whether \d takes in digits of other scripts, and I want the same set of versions accepted everywhere.

For the split name, null and empty both mean that there is no split. An entry whose XML element is present but blank then behaves as one whose element is missing. The package name is stricter: an entry whose name is null describes nothing, even when the caller passes null, since two unnamed entries are no evidence of the same package. Names are compared exactly, case included.

All of this is worked out on demand from the strings. I could parse the version in the setter and keep the numbers, but then the class would hold a second form of the same value, and its header says that it holds String fields only. The setters keep assigning as they do, so callers that store an odd version still read the same text back. None of the new methods has the get-prefixed name of a property, which should keep them out of the way of any bean-style mapping, though I have to check that nothing in the program maps this class by reflection.

The comments need attention along with the code. The one on setSplitName becomes false once describes uses both names, so it has to say that they are stored apart and matched together. The version setter deserves a line saying that unordered text is accepted but never counts as newer, and the fields themselves should say what part they play in the match. The header should mention the questions too, since it sums up the class.

A test should pin "10.0" over "9.1" in both directions, the equality of "1.2" and "1.2.0", a group too long for a long, and false for each unordered form on either side. For identity it should cover a base entry against a split of the same name, null against empty split names, and an unnamed entry. One case for supersedes should have a higher version under another split name and expect false, as that is where the two halves meet.

@@ -3,9 +3,13 @@
  * plain getter and setter with no checks, so every field reads null until it is set. It shares
  * most field names with InstallPackageBean, adds bundleName and signature, and has no status field
  * and no int type codes. It is neither Serializable nor Cloneable, so copying and storing it are
- * left to its callers.
+ * left to its callers. Beyond the plain fields it answers which package an entry describes and
+ * whether its version is newer than another; both are worked out from the fields on each call.
  */
 package com.huawei.android.torbenex.localinstall.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * install package info
@@ -13,10 +17,23 @@
  */
 public class InstallPackageInfo {
     /**
+     * form of a version that can be ordered: decimal numbers separated by single dots
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * regular expression that splits an ordered version into its numbers
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * fw version id
      */
     private String fwVersionId;
 
+    /**
+     * package name, shared by a base package and its splits
+     */
     private String name;
 
     /**
@@ -55,8 +72,14 @@
      */
     private String unzipDir;
 
+    /**
+     * package version as text, ordered only when it is made of numbers and dots
+     */
     private String packageVersion;
 
+    /**
+     * split name, null or empty for an entry that is not a split
+     */
     private String splitName;
 
     /**
@@ -116,6 +139,79 @@
     }
 
     /**
+     * Tells whether this entry is a split of a package; an empty split name counts as none.
+     */
+    public boolean hasSplitName() {
+        return splitName != null && !splitName.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry describes the given package. Both names must match exactly, except
+     * that a null and an empty split name mean the same. An entry without a name describes nothing.
+     */
+    public boolean describes(String packageName, String packageSplitName) {
+        if (name == null || !name.equals(packageName)) {
+            return false;
+        }
+        if (!hasSplitName()) {
+            return packageSplitName == null || packageSplitName.isEmpty();
+        }
+        return splitName.equals(packageSplitName);
+    }
+
+    /**
+     * Tells whether the version of this entry can be ordered. When it cannot, isNewerThan returns
+     * false for every version.
+     */
+    public boolean hasOrderedVersion() {
+        return isOrderedVersion(packageVersion);
+    }
+
+    /**
+     * Tells whether this entry has a higher version than the given one. The numbers are compared
+     * from left to right and missing ones count as zero, so 1.2 and 1.2.0 are equal. The result is
+     * false when either version cannot be ordered.
+     */
+    public boolean isNewerThan(String version) {
+        if (!hasOrderedVersion() || !isOrderedVersion(version)) {
+            return false;
+        }
+        return compareVersions(packageVersion, version) > 0;
+    }
+
+    /**
+     * Tells whether this entry describes the same package and split as the other one, in a higher
+     * version.
+     */
+    public boolean supersedes(InstallPackageInfo other) {
+        return describes(other.name, other.splitName) && isNewerThan(other.packageVersion);
+    }
+
+    private static boolean isOrderedVersion(String version) {
+        return version != null && ORDERED_VERSION.matcher(version).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPartAt(leftParts, i).compareTo(versionPartAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger is used because the length of a version number is not limited.
+     */
+    private static BigInteger versionPartAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * The parameter is named fw, but the method still sets fwVersionId.
      */
     public void setFwVersionId(String fw) {
@@ -165,13 +261,17 @@
         this.unzipDir = unzipDir;
     }
 
+    /**
+     * The version is stored as given; text that cannot be ordered is accepted, but such an entry
+     * never counts as newer than another.
+     */
     public void setPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
     }
 
     /**
-     * splitName is kept apart from name, and nothing here links one to the other or derives one
-     * from the other.
+     * splitName is stored apart from name and neither is derived from the other; describes matches
+     * the two together.
      */
     public void setSplitName(String splitName) {
         this.splitName = splitName;
